When the document-types reply carries both a list and an error, the listener is told the types loaded and is then told about the error, and the system status is stored anyway. When the reply carries neither, the listener gets no result at all and the screen waits forever. Each reply should produce exactly one outcome: the error if there is one, otherwise the types, otherwise an error message.

Today `handleResponse` runs two independent checks on the body. If `getResponse()` is non-null it saves the system status and calls `onDocumentTypesLoaded`. Then, separately, if `getError()` is non-null it calls either `onInvalidToken` for code 104 or `onError` with the mapped message. The comment above the first block even states that both paths run when both fields are set. The presenter implements this listener, so a reply with both fields set probably makes it fill the list and then react to the error, for example by sending the user off on an invalid token. The opposite case is also broken. A body with neither field set matches neither branch. `onResponse` has already fired, so the progress indicator goes away, but no result and no error follow.

I want error-first handling. An error in the body wins, because a token error in particular means the data should not be trusted or shown. The status should not be stored either. If there is no error, the response list is delivered. If neither is present, I report the same generic "Invalid response from server" text that `loadDocumentTypes` already uses for a null body. That keeps the wording consistent, and I don't need a new string. I considered keeping the two blocks and only adding `else` logic, but putting each outcome after an early `return` is easier to read. It also makes the one-outcome rule obvious. The existing code is already written that way inside the 104 branch.

Most of the redundant null checks go away. A null body is still tolerated because the method is package-visible. It returns silently, which matches today's behaviour for that case, and `loadDocumentTypes` never passes a null body anyway. The `error != null` check before `getCode()` is now guaranteed by the enclosing condition. The `getCode() != null` check stays, so a null code still falls through to `getAppropriateMessage(null)`, exactly as before. The misleading comment about both paths running has to go. A new comment states that the error takes precedence and that nothing is stored in that case. The "status is saved before the listener is notified" ordering stays as it is.

Here are two example bodies. The first has `response` set to a list of two types and an error with code 104. Today that saves the status, calls `onDocumentTypesLoaded` with two items, and then calls `onInvalidToken`. Afterwards only `onInvalidToken` is called and no status is saved. The second has both `response` and `error` null. Today the listener only ever sees `onResponse`. Afterwards it sees `onResponse` followed by `onError("Invalid response from server")`.

A test should pin down four cases: both fields set, for code 104 and for another code; response only; error only; and neither. Each case should assert that exactly one of `onDocumentTypesLoaded`, `onInvalidToken` or `onError` fires. It should also assert that the status is saved only in the response-only case. Callers need no changes, because the listener interface and the public entry point are unchanged.

@@ -75,29 +75,35 @@
     final void handleResponse(Response<DocumentTypesPOJO> response, OnDocumentTypesListener listener) {
         DocumentTypesPOJO documentTypesPOJO = response.body();
 
-        // A body may carry both a response and an error. In that case onDocumentTypesLoaded runs
-        // and then the error path runs as well.
-        if (documentTypesPOJO != null &&
-                documentTypesPOJO.getResponse() != null) {
-            ArrayList<DocumentType> documentTypes = documentTypesPOJO.getResponse();
-            // The status is saved before the listener is notified.
-            Preferences.Companion.saveSystemStatus(mContext,documentTypesPOJO.getSystemStatus());
-            listener.onDocumentTypesLoaded(documentTypes);
+        if (documentTypesPOJO == null) {
+            return;
         }
 
-        if (documentTypesPOJO != null &&
-                documentTypesPOJO.getError() != null) {
-            ValroZoError error = documentTypesPOJO.getError();
+        // A body may carry both a response and an error. The error takes precedence, so the
+        // listener receives exactly one outcome and no system status is stored.
+        ValroZoError error = documentTypesPOJO.getError();
+        if (error != null) {
             // Error code 104 means the API token is no longer valid
-            if (error != null && error.getCode() != null
-                    && error.getCode() == 104) {
+            if (error.getCode() != null && error.getCode() == 104) {
                 listener.onInvalidToken();
                 return;
             }
 
             // Codes other than 104 are mapped to a message by the client.
             listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(error.getCode()));
+            return;
         }
+
+        ArrayList<DocumentType> documentTypes = documentTypesPOJO.getResponse();
+        if (documentTypes == null) {
+            // Neither a response nor an error: report it so the caller is not left waiting.
+            listener.onError("Invalid response from server");
+            return;
+        }
+
+        // The status is saved before the listener is notified.
+        Preferences.Companion.saveSystemStatus(mContext,documentTypesPOJO.getSystemStatus());
+        listener.onDocumentTypesLoaded(documentTypes);
 
     }
 
